When a response with code 401, 500 or 0 arrives after the page has gone and `obtainContext()` returns null, the handler drops it and leaves the waiting layer on screen, even though the request was started with `isLoading` set. Nothing else follows for that request, so the layer can stay up over whatever the user sees next. A dropped response should still take down the waiting layer that belongs to its request. It should still trigger no callback and show no message, and requests started without the layer should not touch it.

The handler treats a null result from `obtainContext()` as a sign that the page behind `api` is no longer there, and in the 401, 500 and 0 branches it returns at once. That is right for the callbacks, because there is nobody left to receive them. It is wrong for the waiting layer. In the 500 and 0 branches the line `if (isLoading) WaitingLayerUtils.waitingDismiss()` comes after the null check, so the early return skips it. In the 401 branch the early return skips `onRequestFailedLoading`, which receives `isLoading` and is probably where the layer is dismissed on that path.

The layer is reached through `WaitingLayerUtils` and not through the fragment or `api`, so I cannot assume that it disappears together with the page. If a fragment is detached while its activity stays alive, the layer is probably still showing and may block input. The existing comment in the 500 branch already states that the layer must be dismissed here when it was shown, and the null check above it defeats that rule in exactly this case.

Take a request started with `isLoading` true whose response has code 0, arriving when `obtainContext()` returns null. Under the present lines the branch returns on its first statement, `waitingDismiss()` is never called, and the layer stays. Under the new lines the same response calls `waitingDismiss()` once and then returns, with no `showMsg`. With `isLoading` false, both the present and the new lines return without touching the layer, which matters because a layer on screen at that moment would belong to some other request.

For 401 with `isLoading` true, the present lines also return with the layer still up. The new lines dismiss it and return before either `onRequestFailedLoading` or `onTokenLose` is reached. When the context is available, I do not want to add a dismissal to the 401 branch, because `onRequestFailedLoading` is given `isLoading` and should keep responsibility for the layer there. The dismissal therefore belongs to the act of dropping the response and not to the branch as a whole.

The smallest alternative is to swap the two statements in the 500 and 0 branches, so that the dismissal precedes the null check. That works for those two, but 401 would still need its own form with a dismissal only on the early return, and the rule would be written in two different ways within one `when`. I prefer a private `dropWithoutContext()` that answers whether the response has to be dropped and dismisses the layer if so. All three branches then begin with the same line, and a code added later can follow the same pattern.

The condition on `isLoading` would then be needed in the drop path as well as in the normal 500 and 0 paths, so I put it in a small `dismissWaiting()` that all of them call. With a context present, the order in the 500 branch stays as it is: the layer goes first, then `on500Error` is called with the url, the message and -1. The 0 branch likewise still dismisses before it shows the message. No path dismisses twice, since a dropped response returns immediately.

One point still has to be checked: `waitingDismiss()` will now also run when the page, and possibly its activity, is already gone. It is probably tolerant of that, since it takes no context, but if it holds a dialog bound to a destroyed activity, that case belongs in `WaitingLayerUtils`. The class comment also needs correcting, because it says that `isLoading` decides about the dismissal only in the 500 and 0 branches, and a dropped 401 now joins them.

A test should use an `api` whose `obtainContext()` returns null and feed in codes 401, 500 and 0 with `isLoading` true, expecting one dismissal and no callback each time. The same three codes with `isLoading` false should produce no dismissal. A further case with a context present should pin down that code 500 dismisses before `on500Error` and that 401 still reports the failure before `onTokenLose`.

@@ -22,8 +22,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 
 /**
- * isLoading is forwarded to every failure report, and in the 500 and 0 branches it decides whether
- * the waiting layer is dismissed here.
+ * isLoading is forwarded to every failure report. It also decides whether the waiting layer is
+ * dismissed here, which happens in the 500 and 0 branches and whenever a 401, 500 or 0 response is
+ * dropped because obtainContext() returns null.
  */
 class BlackMasterResponseHandler(private val api: IResponseAPI, private val url: String, private val context: Context, private val isLoading: Boolean, private val fragment: MasterListFragment) : AsyncHttpResponseHandler() {
 
@@ -55,23 +56,24 @@
                 when (data.code) {
                     401 -> {
                         // When obtainContext() returns null, the response is dropped without any
-                        // callback.
-                        if (api.obtainContext() == null) return
+                        // callback, and only the waiting layer is dismissed. Otherwise the layer
+                        // is left to onRequestFailedLoading, which is given isLoading.
+                        if (dropWithoutContext()) return
                         // The 401 code is passed along, and onTokenLose runs only after the
                         // failure has been reported.
                         api.onRequestFailedLoading(url, data.msg, isLoading, data.code)
                         api.onTokenLose()
                     }
                     500 -> {
-                        if (api.obtainContext() == null) return
+                        if (dropWithoutContext()) return
                         // on500Error is not given isLoading, so the waiting layer must be
                         // dismissed here when it was shown.
-                        if (isLoading) WaitingLayerUtils.waitingDismiss()
+                        dismissWaiting()
                         api.on500Error(url, data.msg, -1)
                     }
                     0 -> {
-                        if (api.obtainContext() == null) return
-                        if (isLoading) WaitingLayerUtils.waitingDismiss()
+                        if (dropWithoutContext()) return
+                        dismissWaiting()
                         // Code 0 shows the server message first and then reloads the fragment's
                         // page.
                         fragment.showMsg(model.msg)
@@ -81,6 +83,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when obtainContext() returns null, which means that the page behind api is gone
+     * and the response must not reach it. No callback follows a dropped response, so the waiting
+     * layer shown for the request is dismissed here.
+     */
+    private fun dropWithoutContext(): Boolean {
+        if (api.obtainContext() != null) return false
+        dismissWaiting()
+        return true
+    }
+
+    /**
+     * Dismisses the waiting layer only when this request was started with it, so that a layer
+     * belonging to another request is left alone.
+     */
+    private fun dismissWaiting() {
+        if (isLoading) WaitingLayerUtils.waitingDismiss()
     }
 
     override fun onFailure(throwable: Throwable, content: String?) {
